Scores are compared with their limits before being rounded to the two decimals users see. A shifted score of 99.996 comes out as "100.00" rather than the usual "100", and a score of 89.996, which displays as "90.00", is not treated as a good name. Nothing stops a shifted score from going negative either. Limits should apply to the rounded score, and shifted results should never drop below "0.00". Text that isn't a finite number should be handed back unchanged, never count as good, and no longer print a stack trace. All other scores keep their current text.

Both score functions make a decision on one value while the user reads another. `getPy` adds the global offset, checks the unrounded sum with `score >= 100`, and only then formats it with `%.2f`. `isGoodName` parses the text as a float and checks it against 90 with no rounding at all. Rounding is therefore either too late to influence the check or missing entirely, and scores just under a limit fall into the gap.

The upper cap shows this clearly. With an offset of 3, "96.996" becomes about 99.996. That is below 100, so the cap is skipped, and the formatter rounds it up to "100.00". A score of "98" with the same offset becomes 101 and returns "100". Two names that both reach the maximum end up with different text. If the sum is rounded first, 99.996 becomes 100.00, meets the cap, and returns "100" like the other one.

The good-name check has the same weakness at 90. Today "89.996" is parsed to a float just under 90 and gives false, although at two decimals it reads "90.00". Passing in "90.00" gives true. The list code stores the result of `getPy` on its items, so a displayed score may well disagree with a check made on the raw text. The float also blurs things by itself: "89.999999" is so close to 90 that it lands exactly on 90 and already passes. Rounding to two decimals makes the rule one that can be stated: "89.995" passes and "89.994" does not.

I considered the smaller fix of comparing against 99.995 and 89.995 while leaving the rest alone. That hides the display precision inside odd constants and leaves each function with its own parsing. I prefer one helper that parses a score and one that rounds it, with both functions going through them, so that the precision is written down once. Rounding happens a single time, after the offset is added, because rounding the raw score first and the sum again could move a value twice.

For the rounded value I use `BigDecimal`, which this object already imports. Building it with `BigDecimal.valueOf` starts from the double's ordinary decimal text, and half-up rounding at scale 2 should match what `%.2f` gives for normal scores. So "85.5" with an offset of 3 is still "88.50". `toPlainString` does not depend on the locale, so the explicit `Locale.ROOT` has no further job and its import can go. Parsing stays on doubles instead of going straight to decimals, because a decimal parser is stricter about things like surrounding spaces that are accepted now.

The lower end has no limit today. With an offset of -3, a score of "2" gives "-1.00", which makes no sense on a scale that is capped at 100. I hold the result at 0.00, with the two decimals kept, so it matches what an exact zero already returns. A tiny negative sum such as -0.001 rounds to zero and comes out as "0.00" as well, without a minus sign.

Text that is not a number currently travels through an exception in both functions, printing a stack trace before returning the input or false. A nullable parse gives the same results quietly. The special words need a decision, since the double parser accepts them: "Infinity" is at present capped to "100" and counts as good, which is clearly wrong for a score. I treat any non-finite value as no score, so `getPy` returns the text as it came and `isGoodName` returns false. "NaN" already comes back as "NaN" and is not good, so nothing shifts there.

The `try` in `getPy` stays, because reading the global model also happens inside it and a failure there should still return the original text. In `isGoodName` nothing that remains after the empty check is expected to throw, so its `try` is no longer needed. Both signatures stay as they are, and callers such as the name list and the detail screens need no change.

Tests should pin the boundaries from both sides. For `getPy` with a zero offset, "99.995" should give "100" and "99.994" should give "99.99"; with an offset of 3, "85.5" and "98" should keep their present results, and a negative offset should stop at "0.00". For `isGoodName` with its `check` argument false, I would cover "89.994", "89.995", "90", "abc" and "Infinity". The `getPy` cases need a way to set the offset on the global model, which still has to be checked.

@@ -5,13 +5,21 @@
 import com.bratemex.name.activity.WebActivity
 import com.bratemex.util.VipAccessGate
 import java.math.BigDecimal
-import java.util.Locale
+import java.math.RoundingMode
 
 /**
  * Helpers for formatting prices, opening the contact web page, shifting scores by a global offset
- * and testing for a high-scoring name.
+ * and testing for a high-scoring name. Scores are rounded to the two decimals that users see before
+ * they are compared with any limit.
  */
 object NameUtils {
+    private const val SCORE_DECIMALS = 2
+
+    // The lower limit keeps its decimals and the upper one has none: they show as "0.00" and "100".
+    private val MIN_SCORE = BigDecimal("0.00")
+    private val MAX_SCORE = BigDecimal("100")
+    private val GOOD_SCORE = BigDecimal("90")
+
     @JvmStatic
     fun getMoney(price: Int?): String {
         return price?.let {
@@ -39,6 +47,10 @@
         topActivity.startActivity(intent)
     }
 
+    /**
+     * Shifts a score by the global offset and returns it with two decimals, held between "0.00" and
+     * "100". Null, empty text and text that is not a finite number are returned unchanged.
+     */
     fun getPy(pingfen: String?): String? {
         try {
             val pyGlobal = GlobalModelHelper.getGlobalModel().pyGlobal
@@ -46,13 +58,13 @@
                 return pingfen
             }
             // With an offset of 3, "85.5" becomes 88.5 and returns "88.50", while "98" becomes 101
-            // and is capped at "100". A non-numeric score throws, and the catch returns it
-            // unchanged.
-            val score = pingfen.toDouble() + pyGlobal
-            if (score >= 100) {
-                return "100"
+            // and is capped at "100". "96.996" is capped too, because 99.996 rounds to 100.00.
+            val rawScore = parseScore(pingfen) ?: return pingfen
+            val score = roundScore(rawScore + pyGlobal)
+            if (score >= MAX_SCORE) {
+                return MAX_SCORE.toPlainString()
             }
-            return String.format(Locale.ROOT, "%.2f", score)
+            return score.coerceAtLeast(MIN_SCORE).toPlainString()
         } catch (e: Exception) {
             e.printStackTrace()
             return pingfen
@@ -67,16 +79,19 @@
         if (pingfenT.isNullOrEmpty()) {
             return false
         }
-        try {
-            // 评分不低于 90 视为精品名字
-            val pingfen = pingfenT.toFloat()
-            if (pingfen >= 90) {
-                return true
-            }
-            return false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        // 评分按两位小数四舍五入后不低于 90 视为精品名字
+        val score = parseScore(pingfenT) ?: return false
+        return roundScore(score) >= GOOD_SCORE
+    }
+
+    /** Reads a score, or gives null when the text is not a finite number. */
+    private fun parseScore(text: String): Double? {
+        // The parser also accepts "NaN" and "Infinity", which are no scores.
+        return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /** Rounds a score half up to the decimals that are displayed: 89.995 gives 90.00. */
+    private fun roundScore(score: Double): BigDecimal {
+        return BigDecimal.valueOf(score).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
     }
 }
